The folder component repair keeps every fetched folder resource that needs correcting in memory until the query transaction ends, and only then saves them. On a large repository that can be a lot of content, the transaction stays open during all the fetching, and a save may rest on an outdated copy. A folder that the query returns twice can also be counted and saved twice. Please make the repair hold only ids between steps, keep folder fetching out of the transaction, and save from a freshly fetched, rechecked folder. Handle each folder once, in query order. If rows disagree about its component, skip it and log that.

The present flow does two different jobs inside one transaction. The row handler takes the correct component id and the folder storage URI, derives the folder id, and then immediately fetches that folder through the storage service while the query's result set is still being read. If the component URI ends in another id, the handler changes the resource in memory and puts it into a set next to its folder id. The saves start only after the transaction has returned.

Three weaknesses follow from that. The set holds whole IResource objects, so memory use grows with the number of wrong folders and probably with their content. The transaction lasts as long as all the fetches together, although it only needs to cover reading the rows. And the resource that is finally saved is the one fetched during the query, which for the last folders in a long run can be quite old. Whatever changed in between is either overwritten or makes the save fail, depending on how the storage service treats an outdated revision.

The set also does not give the uniqueness it suggests. Its elements are pairs of folder id and resource, so two pairs are equal only if their resources are equal. Two fetches of one folder probably return two distinct objects, and then both stay in the set. A folder that appears in two rows would be counted twice and saved twice, the second time from a copy that does not know about the first save.

I therefore want to separate the work into three steps: read rows, compare folders, repair folders. What travels between the steps is a map from folder id to component id. That is two short strings per row, and the map key gives the uniqueness that the pair cannot. The map has to hold an entry for every row and not just for the wrong folders, but two ids cost far less than a retained resource, so I accept that.

A smaller alternative is to leave the fetch in the row handler and store only the ids of the wrong folders. That solves the memory problem but keeps the transaction open during the fetches, and a folder in two rows would still be fetched twice. Another is to fetch, compare and save each folder in a single pass after the query. That would save one fetch per wrong folder, but the number of folders to change could then only be reported after the repairs, while today it is known before they begin and is also what an analyze-only run reports. Two passes keep that order.

The price is a second fetch for each folder that really needs correcting. Folders that are already right are fetched once, as now. Since wrong folders should be the minority, and each of them costs a save anyway, the extra read seems a fair exchange for saving the current revision.

The second fetch is only useful if its result is checked again. Between the comparison and the save, a folder can be deleted, lose its component URI or be corrected by someone else. The repair step therefore goes through the same fetch helper as the comparison, which returns null for a deleted folder, for one with no component URI and for a failed fetch, and logs each case as the row handler does today. If the last segment already matches, the folder is passed over, with a message when detailed logging is on. Only successful saves are counted, so the final number can be lower than the number of folders found.

Rows that disagree need a decision. Today, if one row gives component A and another gives B for the same folder, and the folder holds neither, both corrected resources go into a hash set and the save order decides the outcome. A map alone would quietly let the last row win, which is no better founded. I prefer to remember such folder ids while reading and to leave those folders alone with a log message that is always written, because a repair step should not guess. Rows that repeat the same component id are harmless and collapse into one entry.

Take a folder ABC whose component URI is parts/components/C1, and a single row giving C2 and the storage URI store/folders/ABC. At present the handler cuts out ABC, fetches the resource, sets parts/components/C2 on it and keeps that object until the save loop. Afterwards the handler stores only ABC with C2. The comparison fetches the folder, sees C1, notes ABC with C2 and lets the resource go. The repair fetches it once more, builds parts/components/C2 and saves. The stored result is the same.

Now let that row occur twice. The present code fetches ABC two times and, with distinct resource objects, holds two pairs, reports two folders and tries two saves. With the map there is one entry, one folder reported and one save. If the second row says C3 instead, the present code has a C2 copy and a C3 copy competing. The new code marks ABC as ambiguous, logs that it is skipped and saves nothing for it.

The cutting at the last slash stays exactly as it is, including the case without a slash, where lastIndexOf gives -1 and the whole string is kept. It is needed for the storage URI and for the component URI in both later steps, so it becomes one small helper. A row with a null storage URI still fails inside the row handler, outside any per-folder error handling, just as it does now.

The progress message every 500 rows moves to the comparison step, because that is where the time goes once the handler only fills a map. The detailed total moves with it. Both then count distinct folders and not rows, which gives the same numbers whenever no folder is repeated. They also keep their place relative to the per-folder details, and the counter can be a plain int, since it no longer has to be changed from inside an anonymous class. The elapsed time still spans the query and the comparison, because the end time is taken after both.

Fetching outside the transaction is the one assumption I want to check against a running repository. The save loop already uses the same storage service after the transaction has returned, so it probably manages its own transactions, and the second fetch has to happen there in any case. Using a LinkedHashMap also makes the save order follow the query, where the hash set gives no particular order today. That makes two runs easier to compare.

Tests should pin down that no folder is fetched while the transaction is running, and that each save receives the resource from the second fetch. Further cases are a repeated row leading to one save, disagreeing rows leading to none, a folder deleted or corrected between the two fetches being left alone, and one failing fetch or save not stopping the rest. An analyze-only run should report the same number of folders and never call save.

@@ -2,9 +2,10 @@
  * Finds folders whose stored component URI ends in a different component id than the database
  * reports, and rewrites that last URI segment. doRepair runs a vendor-specific SQL query, loaded
  * from a properties file beside the class, inside one transaction. Each result row gives the
- * correct component id and a folder storage URI. The matching folder resource is fetched,
- * corrected in memory and collected into a set. After the transaction, unless analyzeOnly is set,
- * each collected resource is saved one at a time. setLog must be called before handleMigration,
+ * correct component id and a folder storage URI, and only these ids are collected inside the
+ * transaction. Afterwards each folder is fetched and compared, and the ones with a wrong component
+ * are remembered by id. Unless analyzeOnly is set, each of those is then fetched again, corrected
+ * and saved, one at a time. setLog must be called before handleMigration,
  * because every step writes through the log field.
  */
 package com.ibm.rdm.repotools.commands.upgrade.migration;
@@ -38,12 +39,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-
-import org.apache.commons.lang3.tuple.Pair;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -143,10 +144,6 @@
 		//log start
 		log.logInfo(RRSNLS.getNLS(Messages.class).FolderComponentRepair_ProcessingStarted);
 		
-		// These options are used for every folder fetch, and the fetched resource is the one later
-		// modified and saved.
-		final StorageOptions retrieveStorageOptions = StorageOptions.DEFAULT.and(StorageOptions.fetchLastRevision());
-		
 		//get the host URL to run the query against
 		String frontsideURL = Config.getInstance().getRDMFrontSideURL()+"/";
 		// A slash is appended before conversion, and the converted URL fills the query's
@@ -156,13 +153,15 @@
 			throw new TeamRepositoryException(RRSNLS.getNLS(Messages.class).FolderComponentRepair_hostnamelookupfailed);
 		}
 
-		// Filled from inside the anonymous runnable and read after it returns, so it has to be
-		// final; each pair keeps the folder id for error messages next to its modified resource.
-		final Set<Pair<String, IResource>> foldersToRepair = new HashSet<Pair<String, IResource>>(); 
+		// Both are filled from inside the anonymous runnable and read after it returns, so they have
+		// to be final. The map leads from folder id to the component id reported by the query, in
+		// row order; the set holds the folders for which rows report different component ids.
+		final Map<String, String> reportedComponentIds = new LinkedHashMap<String, String>();
+		final Set<String> ambiguousFolderIds = new HashSet<String>();
 		long queryStart = System.currentTimeMillis();
 		
-		// All reading happens in this single transaction; resources are changed only in memory
-		// here and saved afterwards, outside it.
+		// Only the query rows are read in this transaction; the folder resources are fetched,
+		// compared and saved afterwards, outside it.
 		transactionService.runInTransaction(true, new IRepositoryRunnable<Void>() {
 
 			public Void run(IRepositoryDataMediator txMediator)
@@ -204,9 +203,6 @@
 							log.logInfo("\n"+RRSNLS.getNLS(Messages.class).FolderComponentRepair_SQLQuery_AfterRewrite+"\n"+query+"\n");
 						}
 
-						// The counter is changed inside the anonymous FetchRows subclass, so a
-						// mutable holder is used instead of a local int.
-						final AtomicInteger countWrapper = new AtomicInteger(0);
 						try( PreparedStatement statement = makeStatement(connection, DB_FETCH_SIZE, query);) {
 							ResultSet results = statement.executeQuery();
 							try( FetchRows fetcher = new FetchRows(results) {
@@ -214,47 +210,14 @@
 								@Override
 								protected void processRow() throws InternalRepositoryException,	SQLException {
 									ResultSet rs = resultSet();
-									int count = countWrapper.incrementAndGet();
-									//log progress every 500 rows
-									if( count % 500 == 0 ) {
-										log.logInfo(NLS.bind(RRSNLS.getNLS(Messages.class).FolderComponentRepair_FetchedSoFar, count));
-									}
 									String correctComponentId = dbProvider.convertOutputStringData(rs.getString(1));
 									String folderStorageUri = dbProvider.convertOutputStringData(rs.getString(2));
-									// The folder id is the text after the last slash, so
-									// ".../folders/ABC" gives "ABC"; with no slash, lastIndexOf
-									// returns -1 and the whole string is kept.
-									String folderId = folderStorageUri.substring(folderStorageUri.lastIndexOf('/') + 1);
-									try {
-										IResource resource = storageService.fetchResource(SA_NAME, folderId, retrieveStorageOptions);
-										if( resource.isDeleted() ) {
-											log.logInfo("Folder Component Repair: Skipping folder because it is deleted: "+folderId); //$NON-NLS-1$
-											return;
-										}
-										String wrongComponentUri = resource.getComponentUri();
-										if( wrongComponentUri == null ) {
-											if ( detailLog ) {
-												log.logInfo("Folder Component Repair: Skipping folder because it has no component URI set: "+folderId); //$NON-NLS-1$
-											}
-											return;
-										}
-										// Only the last path segment is compared against the id
-										// from the query.
-										String wrongComponentId = wrongComponentUri.substring(wrongComponentUri.lastIndexOf('/') + 1);
-										if( !wrongComponentId.equals(correctComponentId) ) {
-											String correctComponentUri = wrongComponentUri.substring(0, wrongComponentUri.lastIndexOf('/') + 1) + correctComponentId;
-											resource.setComponentUri(correctComponentUri);
-											Pair<String, IResource> pair = Pair.of(folderId, resource); 
-											foldersToRepair.add(pair);
-											if ( detailLog ) {
-												log.logInfo(NLS.bind(RRSNLS.getNLS(Messages.class).FolderComponentRepair_RepairDetail, new Object[]{folderId, wrongComponentId, correctComponentId}));
-											}
-										}
-									} catch(Exception e) {
-										// Any failure for one folder is logged, and the remaining
-										// rows are still processed.
-										String msg = NLS.bind(RRSNLS.getNLS(Messages.class).FolderComponentRepair_FetchError, (Object[]) new String[]{folderId});
-										log.logError(msg, e); //Log and keep going
+									String folderId = getLastSegment(folderStorageUri);
+									// A repeated row changes nothing; a row that contradicts an
+									// earlier one marks the folder as ambiguous.
+									String earlierComponentId = reportedComponentIds.put(folderId, correctComponentId);
+									if( earlierComponentId != null && !earlierComponentId.equals(correctComponentId) ) {
+										ambiguousFolderIds.add(folderId);
 									}
 								}
 							};) {
@@ -263,9 +226,6 @@
 							
 						} 
 						
-						if( detailLog ) {
-							log.logInfo(NLS.bind(RRSNLS.getNLS(Messages.class).FolderComponentRepair_TotalFolderCount, countWrapper.get()));
-						}
 					
 					}
 					else {
@@ -282,6 +242,8 @@
 			}
 		});
 		
+		// The measured time covers the query and the comparison of the folders.
+		Map<String, String> foldersToRepair = findFoldersToRepair(reportedComponentIds, ambiguousFolderIds);
 		long queryEnd = System.currentTimeMillis();
 		
 		// The candidate count is logged in both modes, so an analyze-only run still reports how
@@ -299,13 +261,27 @@
 
 			//loop through the list and update the resources
 			int count = 0;
-			// Set iteration order is unspecified, so saves happen in no particular order; count
-			// includes only successful saves.
-			for( Pair<String, IResource> pair : foldersToRepair ) {
+			// Folders are saved in the order in which the query returned them; count includes only
+			// successful saves.
+			for( Map.Entry<String, String> entry : foldersToRepair.entrySet() ) {
+				String folderId = entry.getKey();
+				String correctComponentId = entry.getValue();
 				
-				String folderId = pair.getLeft();
-				IResource resource = pair.getRight();
+				// The folder may have changed since it was compared, so the current revision is
+				// fetched and checked again right before the save.
+				IResource resource = fetchFolder(folderId);
+				if( resource == null ) {
+					continue;
+				}
+				String componentUri = resource.getComponentUri();
+				if( getLastSegment(componentUri).equals(correctComponentId) ) {
+					if( detailLog ) {
+						log.logInfo("Folder Component Repair: Skipping folder because its component URI is already correct: "+folderId); //$NON-NLS-1$
+					}
+					continue;
+				}
 				try {
+					resource.setComponentUri(componentUri.substring(0, componentUri.lastIndexOf('/') + 1) + correctComponentId);
 					storageService.save(resource);
 					count++;
 					if( count % 500 == 0 ) {
@@ -336,6 +312,79 @@
 		} catch (IOException | NullPointerException e) {
 			throw new TeamRepositoryException(NLS.bind(RRSNLS.getNLS(Messages.class).FolderComponentRepair_unabletoreadqueries, e.getMessage()));
 		}
+	}
+
+	/**
+	 * Compares each folder with the component id reported for it and returns the ones that differ,
+	 * as folder id to correct component id. A fetched resource is dropped after its comparison, so
+	 * only ids stay in memory. Ambiguous folders are logged and left out.
+	 */
+	private Map<String, String> findFoldersToRepair(Map<String, String> reportedComponentIds, Set<String> ambiguousFolderIds) {
+		Map<String, String> foldersToRepair = new LinkedHashMap<String, String>();
+		int count = 0;
+		for( Map.Entry<String, String> entry : reportedComponentIds.entrySet() ) {
+			String folderId = entry.getKey();
+			String correctComponentId = entry.getValue();
+			count++;
+			//log progress every 500 folders
+			if( count % 500 == 0 ) {
+				log.logInfo(NLS.bind(RRSNLS.getNLS(Messages.class).FolderComponentRepair_FetchedSoFar, count));
+			}
+			if( ambiguousFolderIds.contains(folderId) ) {
+				log.logInfo("Folder Component Repair: Skipping folder because the query reports different components for it: "+folderId); //$NON-NLS-1$
+				continue;
+			}
+			IResource resource = fetchFolder(folderId);
+			if( resource == null ) {
+				continue;
+			}
+			// Only the last path segment is compared against the id from the query.
+			String currentComponentId = getLastSegment(resource.getComponentUri());
+			if( !currentComponentId.equals(correctComponentId) ) {
+				foldersToRepair.put(folderId, correctComponentId);
+				if( detailLog ) {
+					log.logInfo(NLS.bind(RRSNLS.getNLS(Messages.class).FolderComponentRepair_RepairDetail, new Object[]{folderId, currentComponentId, correctComponentId}));
+				}
+			}
+		}
+		if( detailLog ) {
+			log.logInfo(NLS.bind(RRSNLS.getNLS(Messages.class).FolderComponentRepair_TotalFolderCount, count));
+		}
+		return foldersToRepair;
+	}
+
+	/**
+	 * Fetches the last revision of a folder. Returns null, after logging, when the folder is
+	 * deleted, has no component URI or cannot be fetched, so callers just go on with the next one.
+	 */
+	private IResource fetchFolder(String folderId) {
+		try {
+			StorageOptions options = StorageOptions.DEFAULT.and(StorageOptions.fetchLastRevision());
+			IResource resource = storageService.fetchResource(SA_NAME, folderId, options);
+			if( resource.isDeleted() ) {
+				log.logInfo("Folder Component Repair: Skipping folder because it is deleted: "+folderId); //$NON-NLS-1$
+				return null;
+			}
+			if( resource.getComponentUri() == null ) {
+				if( detailLog ) {
+					log.logInfo("Folder Component Repair: Skipping folder because it has no component URI set: "+folderId); //$NON-NLS-1$
+				}
+				return null;
+			}
+			return resource;
+		} catch(Exception e) {
+			String msg = NLS.bind(RRSNLS.getNLS(Messages.class).FolderComponentRepair_FetchError, (Object[]) new String[]{folderId});
+			log.logError(msg, e); //Log and keep going
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text after the last slash, so ".../folders/ABC" gives "ABC"; with no slash,
+	 * lastIndexOf returns -1 and the whole string is kept.
+	 */
+	private String getLastSegment(String uri) {
+		return uri.substring(uri.lastIndexOf('/') + 1);
 	}
 
 	/**
